Asking for more videos in a channel list never fetches anything. It only drops the presenter's reference to its view. Scrolling to the end should load the page after the last one that arrived, and stop asking once a short page shows the list is exhausted.

Today `onLoadMore` only sets `view` to null and fetches nothing. `loadPage` already takes any page index, but the presenter does not remember which page last arrived, so the caller cannot get a "next page" request from it. Worse, once `view` is null, any callback still in flight would call `view.updateVideoListView` or `view.showErrorState` on a null reference. So load-more is not just missing. It breaks the presenter.

The fix is to remember two things from each successful result: the page index that arrived, and whether that page was full. I record both in `onProcessResult`, because only there do the data and the `page` captured by `loadPage` sit together. `onLoadMore` then becomes a call to `loadPage(currentPage+1)`, guarded by the "has more" flag. I could have advanced a counter in `loadPage` itself, before the request goes out. But then a failed request would skip a page, and a refresh would race the counter. Recording the page only when it actually arrives avoids both problems. `pageSize` is already the size set on the request, so "fewer than `pageSize` items" is the natural end-of-list test and needs no extra field from the server.

For edge cases: `currentPage` starts at 0, so calling `onLoadMore` before anything has loaded asks for page 1, which is harmless. `onRefresh` needs no reset of its own. When page 1 arrives it sets `currentPage` back to 1 and recomputes the flag. A null `data` counts as "no more". `videoList` is still replaced per page, as its comment says, so the view keeps appending pages itself. A test should check that load-more after a full page 1 requests page 2, and that it does nothing after a short page.

Example: page 1 returns 10 items. Today, load-more nulls `view`. With the change it requests page 2. Page 2 then returns 4 items, which is below 10, so `hasMore` becomes false and a further load-more does nothing. A refresh that returns 10 items makes load-more work again.

@@ -27,6 +27,10 @@
 	 * only the latest page through getVideoList.
 	 */
 	private List<GetDongguaVideoListResult> videoList;
+	/** Index of the last page that arrived, 0 before any page has loaded. */
+	private int currentPage;
+	/** False once a page came back with fewer than pageSize items. */
+	private boolean hasMore=true;
 	public ChannelListPresenter(ChannelListContract.View2 view) {
 		this.view=view;
 		view.setPresenter(this);
@@ -54,6 +58,9 @@
 				// The view is told which page arrived, so it can tell a refresh (page 1) apart
 				// from a later page.
 				videoList=data;
+				currentPage=page;
+				// A page shorter than pageSize is the last one.
+				hasMore=data!=null&&data.size()>=pageSize;
 				view.updateVideoListView(page);
 			}
 			@Override
@@ -77,9 +84,11 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if(view!=null){
-			view=null;
+		// Fetches the page after the last one that arrived, unless that page was already short.
+		if(!hasMore){
+			return;
 		}
+		loadPage(currentPage+1);
 	}
 
 	@Override
